When employee creation fails, Create returns -1 and gives no reason. A caller cannot tell a duplicate employee (same key values already stored) from a failed insert, or which table rejected the row. The form can only say "failed", when it should point to the duplicate or the table that failed.

Create returns -1 in several situations. One is when DoMainTabCreate returns false. That happens when the duplicate check finds a row with the same key values, and also when no positive _EmployeeID could be read back. Another is when DoTabCreate fails for one of the type 1 tables, after which Delete removes what was written. The duplicate case and the other failures all look the same to the caller. Other code creates an instance, calls Create with posted form values, and asserts -1 for a second employee with an existing PersonalCode, so the -1 contract is relied upon and must stay.

I don't want to invent new negative return codes. Callers compare against -1, and any other value would slip past checks like "id==-1" inconsistently. Public fields next to _EmployeeID fit the class better, because it already exposes its result state that way. I will add a boolean _Duplicate and a String _FailedTable. Create resets both at the start of its try block, so each call reports only its own outcome.

DoMainTabCreate sets _Duplicate to true just before its early "return false" when resultSet.next() finds an existing row. The finally block still closes everything, as before. In Create, a failed main insert that is not a duplicate records the main table's name in _FailedTable. A failed DoTabCreate records that table's name before Delete runs. Delete does not touch either field. The device check returning false leaves both fields at their reset values, and so does an exception caught in Create. Callers should treat "neither set" as an unspecified failure. Anyone calling DoMainTabCreate directly gets _Duplicate set but never cleared; the field comment says Create is what resets it.

Take a second create with PersonalCode JT0001. Today it returns -1 and nothing else changes. With the new fields it still returns -1, with _Duplicate true and _FailedTable null. If a type 1 table insert throws, the result is -1 today. Afterwards it is still -1, _Duplicate is false, and _FailedTable holds that table's name. A test should pin both cases and check that a successful Create leaves _Duplicate false and _FailedTable null.

@@ -45,6 +45,16 @@
 	
 //新建Employee的编号
     public 		int	   	_EmployeeID=-1;
+    /**
+     * Set when the last Create returned -1 because the main table already holds a row with the
+     * same key values; Create resets it to false at its start.
+     */
+    public		boolean		_Duplicate=false;
+    /**
+     * Name of the table whose insert failed during the last Create, or null when none did or the
+     * failure was a duplicate; Create resets it at its start.
+     */
+    public		String		_FailedTable=null;
 
 	public EmployeeCreate(){
 		tableInfors=new Hashtable();
@@ -60,6 +70,8 @@
 	 */
 	public int Create(HttpServletRequest request){
 	    try{
+	    _Duplicate=false;
+	    _FailedTable=null;
 	    //随机决定是否检查加密锁
 		Random rand=new java.util.Random();
 		// nextBoolean makes the device check run on roughly half of all calls; when it comes out
@@ -74,6 +86,7 @@
 			// loop after it; a later type 0 table is ignored.
 			if(myTab._FieldType!=0)continue;
 			if(!(DoMainTabCreate(request,myTab))){
+				if(!_Duplicate)_FailedTable=myTab.getTableName();
 				return -1;
 			}
 	    	break;
@@ -85,6 +98,7 @@
 			myTab=(Table)enuTab.nextElement();
 			if(myTab._FieldType!=1)continue;
 			if(!(DoTabCreate(request,myTab))){
+				_FailedTable=myTab.getTableName();
 				// Removes this ID's rows from every table, the first-inserted one included, so
 				// rows already written for a failed employee are deleted.
 				if(_EmployeeID>0){
@@ -164,6 +178,7 @@
 	    	  	if(resultSet.next()){
 	    	  		// Returning here still runs the finally block, so the open result set and
 	    	  		// connection are closed.
+	    	  		_Duplicate=true;
 	    	  		return false;
 	    	  	}
 	    	  	resultSet.close();
